Destroying a registry entry is supposed to destroy every tasklet chained behind it, but it can stop partway. If one tasklet's destroy() throws an Error rather than an Exception, the entries behind it are never reached. A very long chain can also exhaust the call stack before its end, with the same result. The skipped tasklets never get their destroy() call and keep whatever they hold. Destroying an entry should reach every tasklet in the chain, whatever its length and whichever one fails. An Error must still reach the caller once the chain is finished, and each one should be traced.

The destroy path has one job: when the deepest entry is destroyed, its own tasklet and every tasklet behind it through last must get a destroy() call. At present destroy() calls destroyImpl(), which handles one tasklet and then calls last.destroyImpl() as its final step. Whether the second tasklet is destroyed therefore depends on the first call getting all the way to its last statement, and so on down the chain.

Two things can prevent that. The first is the catch clause, which takes Exception only. An Error such as NoClassDefFoundError or an AssertionError from a tasklet passes straight through it, skips the death trace and leaves the method before last is looked at. The comment in the try block says the rest of the chain is still destroyed after a failure, and for this class of failure that does not hold.

The second is the recursion itself. Each chained entry adds another destroyImpl() frame, and none of them returns until the end of the chain is reached. TaskletManager links a new child entry to its parent with setLastReference when it handles redirect data, so a session that keeps redirecting probably builds a chain that keeps growing. With enough entries the walk ends in a StackOverflowError, which is again an Error and again leaves the remaining tasklets alone. The oldest entries are the ones that lose out.

Take three entries A, B and C, where A is the deepest, A.last is B and B.last is C, and B's tasklet throws NoClassDefFoundError from destroy(). Under the present code A's tasklet is destroyed, B's throws, the error travels out through both frames to whoever called A.destroy(), and C's tasklet is never called. With the new code A, B and C are each called in that order, and then the same NoClassDefFoundError object is thrown to the caller. For a chain of 50000 healthy entries, the present code needs 50000 nested destroyImpl() calls, which probably overflows a default thread stack; the new code has one destroyImpl() frame at a time.

I want the walk to be a loop in its own method, destroyChain(), with destroyImpl() cut down to a single entry. Merely widening the catch to cover Error would repair the B case but leave the frame per entry in place. Putting last.destroyImpl() in a finally block has the same drawback, and an Error from a later entry would silently replace an earlier one. A loop removes the depth problem, and it also gives a natural place to remember what went wrong on the way.

Swallowing the Error, as is done for exceptions, would be simpler, but today an Error reaches the caller of destroy() and I do not want to hide that. So destroyImpl() returns the Error it caught, or null, and destroyChain() keeps the first one and throws it after the last entry. If several tasklets fail this way only the first can be thrown, so each one is also written to the trace under TRACE_MASKT at the moment it is caught. Exceptions keep their present treatment: they are ignored and the walk goes on.

One visible side effect is that a tasklet that fails with an Error now also gets the xtsk:death trace, because control continues past the try statement. That matches what already happens when a tasklet throws an Exception, and the registry is done with the tasklet in both cases. The order of calls does not change: an entry's own tasklet goes first, and its last reference is read only after that, exactly as the recursion does it. An entry whose tasklet is null is still passed over and the walk moves on; this matters because TaskletManager sets parentRegistryEntry.tasklet to null on a linked parent.

A loop does behave differently from recursion if the links ever form a ring: the recursion would end in a stack overflow, whereas the loop would not end. I accept that, because TaskletManager links a freshly created entry to an existing one, and linking that way cannot close a ring. Checking for one on each walk would add bookkeeping for a state that this use does not produce. The walk also leaves the last references in place, so anything that reads them afterwards finds what it finds today.

The rest is keeping the comments truthful. The Javadoc of destroyImpl() speaks of recursion and of moving on to the children, which no longer describes it, and the remark about going one level deeper disappears with the call it explains. The Javadoc of destroy() should say when a caller can expect an Error. The signature of destroy() and the check on deepest stay as they are, so the tre.destroy() call in TaskletManager needs no attention.

A test should pin down three cases. With a middle tasklet throwing an Error, all tasklets are called once, in chain order, and the caller receives that same Error. With two tasklets throwing different Errors, the caller receives the first. With a chain long enough to overflow the recursive form, destroy() returns normally and the tasklet at the far end has been called. A case with a plain RuntimeException in the middle is worth having too, to confirm that it is still ignored.

@@ -9,7 +9,8 @@
  * tasklet per entry, chained through the last reference.
  *
  * This class, under normal implemented use, will call
- * the destroy() method of a Tasklet.
+ * the destroy() method of every Tasklet in the chain, even if
+ * one of them fails.
  */
 public class TaskletRegistryEntry
 {
@@ -43,9 +44,10 @@
 
     /**
      * This is called externally so we invoke our destroy impl if this is the deepest
-     * instance in the stack.
+     * instance in the stack. An Error thrown by a tasklet reaches the caller only after the
+     * whole chain has been destroyed. If there are several, the first one is thrown.
      *
-     * @see destroyImpl
+     * @see #destroyChain
      */
     public void destroy()
     {
@@ -53,7 +55,7 @@
         // while walking the chain.
         if (deepest)
         {
-            destroyImpl();
+            destroyChain();
         }
         else
         {
@@ -62,11 +64,40 @@
     }
 
     /**
-     * This is called through destroy and recursively (as needed). We call the "tasklet" (if
-     * there is one based on this entry) and will move to it's' children.
+     * This is called through destroy. We start at this entry and follow the last references,
+     * destroying each entry in turn. This is a loop and not a recursion, so a long chain
+     * does not use up the call stack.
      */
-    private void destroyImpl()
+    private void destroyChain()
     {
+        Error firstError = null;
+        TaskletRegistryEntry entry = this;
+        while (entry != null)
+        {
+            Error error = entry.destroyImpl();
+            if (firstError == null)
+            {
+                firstError = error;
+            }
+            entry = entry.last;
+        }
+
+        // Every entry has had its turn, so the caller may now see the failure.
+        if (firstError != null)
+        {
+            throw firstError;
+        }
+    }
+
+    /**
+     * This is called through destroyChain, once for each entry. We call the "tasklet" (if
+     * there is one based on this entry) and leave the chained entries to the caller.
+     *
+     * @return the Error thrown by the tasklet, or null if there was none
+     */
+    private Error destroyImpl()
+    {
+        Error error = null;
         Trace.trace(TRACE_MASKD,"[TaskletRegistryEntry] destroyImpl() ('"+tasklet+"')");
         if (tasklet != null)
         {
@@ -80,12 +111,16 @@
             {
                 // ignore
             }
+            catch (Error e)
+            {
+                // Handed back instead of thrown, so that the walk can go on to the next entry.
+                error = e;
+                Trace.trace(TRACE_MASKT,"[TaskletRegistryEntry] destroyImpl() error from ('"+tasklet+"'): "+e);
+            }
             Trace.trace(TRACE_MASKF,"[TaskletRegistryEntry] <xtsk:death> "+tasklet);
         }
 
-        // The recursion goes one level deeper for each chained entry.
-        if (last != null)
-            last.destroyImpl();
+        return error;
     }
 
 }
